isValid compares a date against the currency's begin and end dates as plain strings. When one side carries a time part and the other does not, the result is wrong. A timestamp late on the end day, such as "2020-12-31T10:00:00" against end "2020-12-31", is rejected. A currency should accept any moment on its inclusive boundary days, whichever side carries the time.

Today isValid lets an empty dateTime through. Otherwise it rejects the value when dateTime.compareTo(beginDate) is below zero or dateTime.compareTo(endDate) is above zero. The comment says the bounds are inclusive and that values must share one fixed-width layout. Dates and date-times are both common, though, and String.compareTo treats a longer string as greater when the shorter one is its prefix. With end "2020-12-31", the value "2020-12-31T10:00:00" compares above zero and fails, even though it falls on the last valid day. The reverse also fails. A begin of "2020-01-01T08:00" rejects the plain date "2020-01-01", because the shorter string sorts first.

What I want is to judge a value at the coarser precision of the two strings. Each comparison should look only at the characters both strings have, so a time part on either side is ignored against a date-only counterpart. I could parse both sides with java.time, but the class stores its fields as raw text built up by appendFieldValue, and nothing guarantees one layout a parser could rely on. A prefix comparison keeps the current string semantics for equal-length values and only changes the mixed-length case. I put this in a small private static helper, compareToBound, next to the other static helper, writeElement. Both bound checks in isValid call it, so begin and end are treated alike.

Examples with begin "2020-01-01" and end "2020-12-31":
- "2020-05-01" passes today and still passes, since equal lengths compare exactly as before.
- "2021-01-01" still fails.
- "2020-12-31T23:59:59" fails today because it sorts after "2020-12-31". Under the helper only the first ten characters are compared, they are equal, and the value passes.
- With begin "2020-01-01T08:00", the value "2020-01-01" fails today. With the helper it compares equal on ten characters and passes.

There are edge cases. Empty values and empty bounds never reach the helper, because the existing StringUtils.isEmpty checks come first, so substring always gets a length of at least one. A very short value such as "2020" is now judged on the year alone. That matches the coarser-precision rule but is looser than before, and the comment should say that. Layouts that genuinely differ, such as "20201231" against "2020-12-31", are still not handled, and the comment keeps its warning about sharing one layout. The example in the comment has to grow to show a timestamp on the end day passing, so the comment stays true.

Callers such as XdbCurrency inherit isValid unchanged in signature. Only the mixed-length answers move from false to true. A test should check these cases:
- a timestamp on the end day passes
- a timestamp the day after the end fails
- a date-only value against a begin with a time part passes on that day
- equal-length values behave exactly as before

@@ -68,6 +68,17 @@
         domWriter.writeEndElement();
     }
 
+    /**
+     * Compares a date against a bound on the length they share, so a value carrying a time part
+     * is judged by its date when the bound holds only a date, and the other way round. Returns a
+     * negative number, zero or a positive number as the value sorts before, on or after the bound.
+     */
+    private static int compareToBound(String dateTime, String bound)
+    {
+        int length = Math.min(dateTime.length(), bound.length());
+        return dateTime.substring(0, length).compareTo(bound.substring(0, length));
+    }
+
     @Override
     public void writeTo(XMLStreamWriter domWriter) throws XMLStreamException
     {
@@ -124,9 +135,11 @@
     }
 
     /**
-     * An empty dateTime always passes. Bounds are compared as strings and are inclusive, and an
-     * empty bound is open, so values must share one fixed-width layout. With begin "2020-01-01"
-     * and end "2020-12-31", "2020-05-01" passes and "2021-01-01" fails.
+     * An empty dateTime always passes. Bounds are compared as strings on the length the value
+     * and the bound share, are inclusive, and an empty bound is open, so values must share one
+     * layout, though a time part on either side is ignored against a date-only counterpart. With
+     * begin "2020-01-01" and end "2020-12-31", "2020-05-01" and "2020-12-31T23:59:59" pass and
+     * "2021-01-01" fails.
      */
     @Override
     public boolean isValid(String dateTime)
@@ -135,12 +148,12 @@
             return true;
         if (!StringUtils.isEmpty(this.beginDate))
         {
-            if (dateTime.compareTo(beginDate) < 0)
+            if (compareToBound(dateTime, beginDate) < 0)
                 return false;
         }
         if (!StringUtils.isEmpty(this.endDate))
         {
-            if (dateTime.compareTo(endDate) > 0)
+            if (compareToBound(dateTime, endDate) > 0)
                 return false;
         }
         return true;
